If someone taps a ringtone preview and leaves the page before the audio has finished loading, the sound still starts once loading completes, with the page in the background or hidden. Cancelling a search has the same problem. A preview that is still loading should be dropped when the page is paused, hidden or destroyed, or when the search is cancelled, and its row should stop showing as playing. Leaving must not fail if the list has changed since the tap. Pull-to-refresh and starting a new search are out of scope here.

A preview has two live states: loading, and audible. The code that ends it only recognises the second. onPause, onHiddenChanged, onDestroyView and toCancelSearch all ask isPlaying() first, and a player that is still preparing answers false. So they do nothing in exactly the window where a slow network keeps the user waiting, and the sound arrives after they have gone.

Widening those conditions alone would not help, because pause() itself returns early when hasPendingPrepare() is true. Its own comment says the prepared listener still starts playback afterwards. Both halves have to change: the callers need to notice a loading source, and pause() needs to be able to abandon one.

For abandoning, I see two options. One is a flag that tells the prepared listener not to start. That leaves isPreparing true after the pause, so a later onPause would see the cancelled load as live and clean it up again. The other is to reset the player and clear isPreparing, which leaves nothing pending. I prefer the reset. play() already begins with reset(), including when it is called while another source is loading, so this adds no new kind of player operation, and the next play call sets its source from scratch anyway. The cost is that a dropped preview has to load again, which is fine for something the user walked away from.

I don't want to make isPlaying() return true during loading. It is public, its name promises audible playback, and other code in the package probably relies on that. A small private check combining isPlaying() and hasPendingPrepare() says what the leaving paths mean. pause() is public too, so any other caller that pauses during loading now really cancels the load instead of being ignored; that is the behaviour its name suggests.

Since isPreparing now decides whether cleanup runs, it has to be trustworthy. When a source fails to prepare and no error listener is set, MediaPlayer reports the failure through the completion listener, and onCompletion does not touch the flag today. It would stay true and make a dead load look pending, so onCompletion should clear it. Similarly, if setDataSource throws an IOException while an earlier source was loading, the old true value survives the reset; play() should clear it before resetting. In onDestroyView an unconditional pause() is enough: it does nothing when idle, and otherwise it drops the load before release, so a stale flag does not carry over to the next player.

Take a search row at index 3, with type at 1 and mSearchPosition at 3, and the page paused while the source loads. Under the present lines isPlaying() is false, the block in onPause is skipped, and row 3 keeps its playing flag while the audio goes on to start. With the new condition the block runs: pause() resets the player and sets isPreparing to false, then onCompletion sets playing to false on row 3 and refreshes the adapter. If the page is then hidden as well, neither state holds any more and nothing is cleaned up twice.

Running onCompletion during loading also makes its indexing matter more. Suppose the results are replaced by a list of 2 while row 3 is loading, and then the page is left. searchList[3] throws an index error, which would turn a stray sound into a crash. Using getOrNull, the lookup gives null, no flag is written, and the adapter is still notified. The default list gets the same treatment, which also covers an index of -1. For a valid index the result is the same as before.

Tests should pin down leaving during loading by each route: pausing, hiding, destroying the view and cancelling a search, each with no start afterwards, and with the row's flag cleared in all but the destroy case, which only stops the player. They should also cover a preview that is already audible, which still pauses and clears its row, a shorter list at the moment of leaving, and a failed load followed by onPause, where cleanup must not run a second time. Playing a row again after a dropped load should work normally.

@@ -549,7 +549,7 @@
         // Playback is stopped only when the search list is the one playing; a preview from the
         // default list keeps going after the search is cancelled.
         if (type == 1) {//搜索音频的时候取消搜索 切换到其他页面停止播放
-            if (isPlaying()) {
+            if (isPreviewActive()) {
                 pause()
                 // Every search row's playing flag is cleared, not just mSearchPosition, so no row
                 // is left showing as playing.
@@ -673,18 +673,32 @@
         }
 
     /**
-     * True between play and the prepared callback, while a source is loading but not yet started.
+     * True while a source is loading but not yet started: from play until the prepared callback,
+     * a failed load, or a pause that drops the source.
      */
     private fun hasPendingPrepare(): Boolean {
         return mMediaPlayer != null && isPreparing
     }
 
-
+    /**
+     * True while a preview is audible or still loading. Leaving the page or cancelling the search
+     * has to end both states, since a loading source would otherwise start by itself later.
+     */
+    private fun isPreviewActive(): Boolean {
+        return isPlaying() || hasPendingPrepare()
+    }
+
+    /**
+     * Pauses an audible preview. One that is still loading is dropped instead, and needs a new
+     * play call to be heard.
+     */
     fun pause() {
 
-        // A pause during preparation is ignored, so the prepared listener still starts playback
-        // afterwards.
+        // There is nothing to pause yet, so the player is reset to discard the loading source;
+        // the prepared listener is then not called for it.
         if (hasPendingPrepare()) {
+            isPreparing = false
+            mMediaPlayer?.reset()
             return
         }
 
@@ -703,6 +717,9 @@
     fun play(url: String) {
         try {
 
+            // Cleared first, so a source that fails to open does not leave an earlier load marked
+            // as pending.
+            isPreparing = false
             mMediaPlayer?.reset()
             mMediaPlayer?.setDataSource(url)
             mMediaPlayer?.prepareAsync()
@@ -717,18 +734,20 @@
 
     /**
      * Also called directly from onPause and onHiddenChanged to clear the playing row's flag. The
-     * index for the chosen `type` is used as it stands.
+     * list may have been replaced since the row was tapped, so an index outside it is skipped.
      */
     override fun onCompletion(mp: MediaPlayer?) {
         LogUtils.e("MediaPlayer onCompletion")
+        // Without an error listener a failed load also ends here, and is no longer pending.
+        isPreparing = false
         //播放结束后恢复列表中的播放状态
         when (type) {
             0 -> {
-                columnList[mPosition].playing = false
+                columnList.getOrNull(mPosition)?.playing = false
                 columnListAdapter?.notifyDataSetChanged()
             }
             1 -> {
-                searchList[mSearchPosition].playing = false
+                searchList.getOrNull(mSearchPosition)?.playing = false
                 searchAdapter?.notifyDataSetChanged()
             }
         }
@@ -740,7 +759,7 @@
         // Hiding the fragment stops playback, clears the playing flag through onCompletion, and
         // then closes search mode.
         if (hidden){
-            if (isPlaying()){
+            if (isPreviewActive()){
                 pause()
                 onCompletion(mMediaPlayer)
             }
@@ -752,17 +771,17 @@
         super.onPause()
         LogUtils.e("ringFragment onPause")
         // Pausing the fragment stops the preview and resets the row through onCompletion, as the
-        // player's own completion callback would.
-        if (isPlaying()){
+        // player's own completion callback would. A preview that is still loading is dropped too.
+        if (isPreviewActive()){
             pause()
             onCompletion(mMediaPlayer)
         }
     }
 
     override fun onDestroyView() {
-        if (isPlaying()){
-            pause()
-        }
+        // pause does nothing when idle, and also drops a loading source, so the preparing flag
+        // does not carry over to the next player.
+        pause()
         // The player ends with the view; initView makes a new one.
         mMediaPlayer?.release()
         // After this, isPlaying and hasPendingPrepare both return false until initView creates a
